The retry helper accepts a `factor` multiplier but ignores it: waits between attempts always grow factorially, whatever the caller passes. Callers who want a gentler or tunable schedule cannot get one. Let `retryIO` callers choose how waits grow: factorially, by multiplying with the factor each time, or by a steady step sized by the factor. Factorial must stay the default, with the same waits and log output. The maximum delay must limit the new schedules too. A factor that would shrink the waits should be refused with an `IllegalArgumentException` before any attempt, but only where the factor counts.

The retry function takes a parameter `factor: Double = 2.0`, and its own documentation admits that the backoff calculation does not use it. The next wait comes from `factorial(factorCount) * initialDelay`, limited by `maxDelay`, and `factor` appears nowhere in that expression. Someone who passes 1.5 in the hope of a gentle schedule gets exactly what someone who passes 10.0 gets. A parameter that is accepted and silently dropped is worse than no parameter, because the call site reads as if it were tuned.

A concrete case shows the gap. Take an initial delay of 5000, a maximum of 120000 and a factor of 1.5. The first wait is `initialDelay` itself, 5000. Then `factorCount` becomes 1 and 1! gives 5000 again, 2! gives 10000, 3! gives 30000, and 4! gives 120000, which is already the ceiling. The schedule is flat for two waits and then leaps, and the 1.5 has no part in it.

The obvious shortcut is to put `factor` into the existing formula. I reject that. Because the default is 2.0, every caller who never mentions the factor would suddenly get different waits wherever the maximum does not already limit them, and so would anyone who passes a value that has been harmless so far. The push code, for example, calls `retryIO` with named arguments and no factor at all, so it expects the factorial schedule. The growth rule therefore has to be something a caller opts into, with factorial as the default.

A second idea is to accept a lambda that computes the delay. It is more flexible, but each caller would then have to repeat the cap and the rounding, and `factor` would stay as dead as it is today. A small enum fits better: it names the few schedules that make sense, gives each a place for its documentation, and lets `factor` finally do the work its name promises. I nest it in the class as `Backoff`, since it means nothing without the retry function. A nested enum does not capture the type parameter, so callers write `CoroutineControlledHelper.Backoff.EXPONENTIAL` whatever `T` is.

I want three modes. `FACTORIAL` is the present rule. `EXPONENTIAL` multiplies the initial delay by the factor raised to the retry count, which is the usual reading of a backoff factor. `LINEAR` adds the factor times the initial delay at every retry, for callers who want steady growth without the steep tail. I do not add a constant mode, because a factor of 1.0 in the exponential mode or 0.0 in the linear one already gives equal waits.

With the same inputs as above and the exponential mode, the first wait is still 5000, and the following ones are 7500, 11250 and 16875. The wait after that is 25312, because the half millisecond is cut off in the conversion to `Long`. In the linear mode with a factor of 0.5 the waits are 5000, 7500, 10000 and 12500. Both climb smoothly, where the factorial rule reaches its ceiling on the fifth wait.

The calculation moves into one private function, `nextDelay`, which picks the formula and then applies `coerceAtMost(maxDelay)` once for every mode. Keeping the cap outside the `when` means that no mode can forget it. The factorial branch holds the same expression as now, so the default schedule is the same number for number. With a maximum of 5000, as the push code passes, every computed wait still stops at 5000.

One quirk has to be kept and stated. The first wait starts as `initialDelay` without passing through the cap, so an initial delay larger than the maximum is honoured once and only later waits are limited. Capping it would be defensible, but it would change what existing callers may get, and nothing in this need calls for it. I write it into the documentation of the enum so that the new modes are not expected to differ.

Long runs deserve a thought. `factorial` works in `Int`, so its product no longer fits from thirteen retries on. That belongs to the default schedule, which I am keeping as it is, and a correction would be a separate decision. The new formulas should not inherit the trouble, though. They compute in `Double`, and converting an oversized `Double` to `Long` stops at `Long.MAX_VALUE`, which the cap then brings down to `maxDelay`. A factor of 2.0 after sixty-four retries therefore simply waits the maximum.

Now that the factor matters, bad values matter too. An exponential factor below 1.0 shrinks the waits, and a negative one makes them flip sign, which would turn backoff into hammering. A negative linear factor soon leads below zero. I refuse these with `require`, at 1.0 for the exponential mode and 0.0 for the linear mode. NaN fails both comparisons, so it is refused as well. The factorial mode must not check anything, because any value is accepted there today and a caller may be passing an odd one without noticing.

The check runs at the top of `retryIO`, ahead of the loop. If it sat inside the delay calculation, a wrong factor would surface only after the first failure, and probably only in the field when the network is bad. Failing on the first call makes the mistake visible during development, and the block never runs with a configuration that cannot be honoured.

The parameter position needs care. The block is last so that callers can pass it as a trailing lambda, and that must remain so. I put `backoff` between `timeout` and `block`, with a default. Named calls compile as before, and positional ones that use a trailing lambda keep their meaning, because no earlier parameter moves. Only a call that passes the block positionally inside the parentheses would notice, and that is probably not done anywhere; a quick search should confirm it.

The logging inside the loop also needs a look. It prints a line labelled "Factorial Count :" on every retry, which would be misleading when the waits are not factorial. I print it only in the factorial mode, so the default output is unchanged, and the "Current Delay :" line stays for all modes because it is true for each. The documentation changes along with this: the headline no longer promises factorial backoff only, and the sentence saying that the factor is unused becomes false and has to go.

Tests should pin the schedules down with virtual time, using a block that always throws `IOException` and recording when each attempt begins. The default call should show 5000, 5000, 10000 and 30000 whatever factor is passed, which protects existing callers. The exponential and linear modes should show the sequences worked out above, plus one case where the cap takes hold. Finally, an exponential factor of 0.5 should throw `IllegalArgumentException` with the block never invoked, while the same factor in the factorial mode should be accepted.

@@ -3,6 +3,7 @@
 import utils.Logger
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -22,11 +23,41 @@
  * - "join" mode: Returns the result of ongoing execution instead of running a new one.
  * - "cancel and queue" mode: Cancels ongoing execution and waits for it to finish before starting a new one.
  *
- * It also includes functionality to delay retries with a specified delay and factorial-based backoff.
+ * It also includes functionality to delay retries with a specified delay and a selectable backoff,
+ * which is factorial-based unless another [Backoff] is chosen.
  *
  * @param T The type of result returned by the operation.
  */
 class CoroutineControlledHelper<T> {
+
+    /**
+     * The ways in which the wait between two attempts of [retryIO] can grow.
+     *
+     * The first wait is always the initial delay. Every later wait is calculated
+     * by the chosen mode and limited by the maximum delay.
+     */
+    enum class Backoff {
+        /**
+         * Multiplies the initial delay by the factorial of the retry count,
+         * giving 1, 1, 2, 6, 24... times the initial delay.
+         * The factor is ignored.
+         */
+        FACTORIAL,
+
+        /**
+         * Multiplies the wait by the factor at every retry. A factor of 2.0
+         * gives 1, 2, 4, 8... times the initial delay, a factor of 1.0 keeps
+         * the wait constant. The factor must be at least 1.0.
+         */
+        EXPONENTIAL,
+
+        /**
+         * Adds the factor times the initial delay at every retry. A factor of
+         * 2.0 gives 1, 3, 5, 7... times the initial delay, a factor of 0.0
+         * keeps the wait constant. The factor must not be negative.
+         */
+        LINEAR
+    }
 
     // Atomic holder for the result deferred value.
     private val pendingResult = AtomicReference<Deferred<T>?>(null)
@@ -46,6 +77,38 @@
     // Calculates factorial of a number.
     private fun factorial(num: Int): Int =
         (2..num).fold(1) { acc, i -> acc * i }
+
+    // Rejects a factor that would make the waits shrink. FACTORIAL never reads the factor,
+    // so any value is accepted there.
+    private fun checkFactor(backoff: Backoff, factor: Double) {
+        when (backoff) {
+            Backoff.FACTORIAL -> Unit
+            Backoff.EXPONENTIAL -> require(factor >= 1.0) {
+                "factor must be at least 1.0 for exponential backoff, was $factor"
+            }
+            Backoff.LINEAR -> require(factor >= 0.0) {
+                "factor must not be negative for linear backoff, was $factor"
+            }
+        }
+    }
+
+    // Calculates the wait that follows retryCount earlier waits, limited by maxDelay.
+    private fun nextDelay(
+        backoff: Backoff,
+        retryCount: Int,
+        initialDelay: Long,
+        maxDelay: Long,
+        factor: Double
+    ): Long {
+        // The Double results saturate at Long.MAX_VALUE in toLong(), so a long run of
+        // retries settles at maxDelay instead of overflowing.
+        val delayMillis = when (backoff) {
+            Backoff.FACTORIAL -> factorial(retryCount) * initialDelay
+            Backoff.EXPONENTIAL -> (initialDelay * factor.pow(retryCount)).toLong()
+            Backoff.LINEAR -> (initialDelay * (1 + factor * retryCount)).toLong()
+        }
+        return delayMillis.coerceAtMost(maxDelay)
+    }
 
     private fun isJobActive(): Boolean =
         runningJob.get()?.isActive ?: false
@@ -134,15 +197,19 @@
     }
 
     /**
-     * Retries the provided operation with factorial backoff and a specified timeout.
+     * Retries the provided operation with the chosen backoff and a specified timeout.
      *
      * @param times Maximum number of retry attempts.
      * @param initialDelay Initial delay in milliseconds before first retry.
      * @param maxDelay Maximum delay in milliseconds between retries.
-     * @param factor Not used by the backoff calculation.
+     * @param factor How fast the delay grows with [Backoff.EXPONENTIAL] and [Backoff.LINEAR];
+     * ignored by [Backoff.FACTORIAL].
      * @param timeout Maximum time in milliseconds allowed for each attempt.
+     * @param backoff How the delay grows from one retry to the next, factorial by default.
      * @param block The suspending operation to be executed.
      * @return The result of the operation, or throws an exception if all retries fail.
+     * @throws IllegalArgumentException if the factor does not suit the chosen backoff;
+     * the operation is not executed in that case.
      */
     suspend fun retryIO(
         times: Int = 10,
@@ -151,8 +218,11 @@
         factor: Double = 2.0,
         joinPrevious: Boolean = false,
         timeout: Long,
+        backoff: Backoff = Backoff.FACTORIAL,
         block: suspend () -> T
     ): T {
+        // Fails before the first attempt rather than after the first failure.
+        checkFactor(backoff, factor)
         var currentDelay = initialDelay
         var factorCount = 0
         // Makes times attempts plus one final attempt. Only IOException is retried; a timeout or
@@ -165,10 +235,11 @@
                 // Wait for the delay duration before retrying.
                 delay(currentDelay)
             }
-            // Increase the delay for the next retry using the factorial method.
+            // Increase the delay for the next retry using the chosen backoff.
             factorCount++
-            currentDelay = (factorial(factorCount) * initialDelay).coerceAtMost(maxDelay)
-            Logger.log("Factorial Count :", "${factorial(factorCount)}")
+            currentDelay = nextDelay(backoff, factorCount, initialDelay, maxDelay, factor)
+            if (backoff == Backoff.FACTORIAL)
+                Logger.log("Factorial Count :", "${factorial(factorCount)}")
             Logger.log("Current Delay :", "$currentDelay")
         }
         // Execute the block one last time if all retries fail.
